When the feedback layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view in one message, and it should name the id and both classes when a view has the wrong type. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six child ids in layout order inside the labelled block `missingId`. It sets `id`, calls `findViewById`, and breaks out on the first null. The throw after the block then turns that single `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " and that name. The whole design rests on the one `id` variable. Whatever it holds when the block breaks is the only thing the message can report. Any views missing later in the layout are never looked up, so nothing reports them.

Two other failures get no useful message at all. Each local is declared with its concrete type, for example `FrameLayout fl = rootView.findViewById(id)`, and the generic `findViewById` is inferred from that declaration. If the view under `R.id.fl` exists but is some other class, the cast at the assignment throws a `ClassCastException`. That exception names two classes but never says which id it came from. The root works the same way: `(LinearLayout) rootView` runs only once all six children are found, and a root of another class fails with a bare cast and no hint that the root was at fault.

The FeedbackActivity reaches `etContact`, `etContent`, `fl` and `wordCount` right after `inflate`. So a mismatch between the activity_feedback layout and this binding shows up as one of these exceptions on the first launch of the screen. Whoever edits the layout next deserves a message that lists everything wrong at once.

I want every child looked up before anything is reported. The labelled-break structure suggests itself as a base: I could keep the block and append to a list instead of breaking. But then each of the six lookups still needs its own null test plus a type test, and the block repeats the same four lines six times. A small private generic helper does this better. It takes the root, the id, the expected `Class` and two lists. It returns the view cast with `type.cast` when it exists and has the right class. Otherwise it records the problem and returns null. `bind` then becomes six one-line lookups followed by the reporting, and it no longer needs the `id` variable at all.

I record missing views by resource name, resolved right there with `rootView.getResources().getResourceName(id)`. That is the same call the old throw used, so names look exactly as before, for example package:id/word_count. A wrong type is stored as a sentence naming the id, the expected class and the actual class. Both lists are `List<String>`. I need `java.util.ArrayList` and `java.util.List` imported, nothing more.

The order of reporting matters because callers may catch specific exception types. Missing views come first and still throw `NullPointerException`. With exactly one missing view I throw the old text unchanged, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With two or more I switch to "Missing required views with IDs: " followed by the names joined with ", " in layout order. Only when nothing is missing do I look at wrong types. Those throw `ClassCastException`, the same type the implicit cast throws today, now with "Required views have the wrong type: " and the descriptions joined by "; ". The root check comes last: an `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual class. The explicit cast in the constructor call then always succeeds.

I join with a plain `StringBuilder` loop, in a small private helper that both messages share, rather than `String.join`. That method only exists on newer Android API levels, and I do not want this class to raise the minimum SDK.

Take a layout variant that lacks both `text_a` and `word_count`. Today the block breaks at `text_a`, and the message is "Missing required view with ID: <package>:id/text_a". After that fix, the next run fails again on `word_count`. With the new lookup, all six ids are tried and the single message reads "Missing required views with IDs: <package>:id/text_a, <package>:id/word_count". If only `word_count` is missing, the result is identical in both versions: a `NullPointerException` whose message ends in <package>:id/word_count.

A second example: the view under `R.id.fl` is a LinearLayout. Today the assignment to `fl` throws a `ClassCastException` whose message mentions LinearLayout and FrameLayout but no id. The new code throws "Required views have the wrong type: <package>:id/fl must be android.widget.FrameLayout but is android.widget.LinearLayout". The exception type is the same, and the message is now specific.

There are edge cases in how the failures combine. If one view is missing and another has the wrong type, today's outcome depends on which comes first in layout order. The new code always reports the missing views and drops the type problems from that message. I accept this because a missing view is the more basic fault, and the rule is easy to state. Subclasses are still accepted: `isInstance` passes an AppCompat or custom EditText just as the old implicit cast did. `getResourceName` is now called once per missing or wrong-typed view instead of once in total. It can still throw `Resources.NotFoundException` on an id without a name, as before, but the ids here all come from `R`. The helper returns null on failure, and the `@NonNull` fields are never exposed to those nulls, because `bind` throws before it reaches the constructor.

Some comments would no longer be true. The class header says `bind` throws naming the first missing one, so it must describe the new reporting. The comments about `id` being set before each lookup and about breaking to the throw go away with the block. The remark that the root is cast only after all six children are found becomes a remark about the explicit root check. `inflate`, the constructor and the fields stay as they are, and callers see the same binding whenever the layout is correct.

Tests should cover each case: one missing id, with the message compared for equality against the old text; two missing ids, with both names in layout order; one child of the wrong class, giving a `ClassCastException` that names the id and both classes; a root that is a FrameLayout while every child is correct; and a missing view together with a wrong-typed one, where the `NullPointerException` must win. A complete layout must still yield a binding whose `etContent` and `wordCount` are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_feedback layout: a LinearLayout root with two EditTexts, a frame, an icon and
- * two texts. inflate builds the tree without a parent and hands it to bind. bind finds each id in
- * order and throws naming the first missing one. When all are found, it builds the binding in one
- * constructor call.
+ * two texts. inflate builds the tree without a parent and hands it to bind. bind looks up every id
+ * before reporting, so one failure names all missing views at once; a view or root of the wrong
+ * class is reported with its id and both class names. When all are found, it builds the binding in
+ * one constructor call.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import com.dravevel.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding4 implements ViewBinding {
     @NonNull
@@ -81,44 +85,60 @@
 
     @NonNull
     public static SearchBarBinding4 bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        // Each null result breaks to the throw with id still set to the missing view.
-        missingId: {
-            id = R.id.et_contact;
-            EditText etContact = rootView.findViewById(id);
-            if (etContact == null) {
-                break missingId;
+        // Every child is looked up before anything is reported. Missing views win over wrong
+        // types, and the root is checked last.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        EditText etContact = findChild(rootView, R.id.et_contact, EditText.class, missingNames, wrongTypes);
+        EditText etContent = findChild(rootView, R.id.et_content, EditText.class, missingNames, wrongTypes);
+        FrameLayout fl = findChild(rootView, R.id.fl, FrameLayout.class, missingNames, wrongTypes);
+        ImageView imageIcon = findChild(rootView, R.id.image_icon, ImageView.class, missingNames, wrongTypes);
+        TextView textA = findChild(rootView, R.id.text_a, TextView.class, missingNames, wrongTypes);
+        TextView wordCount = findChild(rootView, R.id.word_count, TextView.class, missingNames, wrongTypes);
+        if (missingNames.size() == 1) {
+            // A single missing view keeps its message, such as package:id/word_count.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new SearchBarBinding4((LinearLayout) rootView, etContact, etContent, fl, imageIcon, textA, wordCount);
+    }
+
+    /**
+     * Looks up one required child. A missing id is added to missingNames by resource name, and a
+     * view of another class is described in wrongTypes; both return null, so bind checks the lists
+     * before using the result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missingNames, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            id = R.id.et_content;
-            EditText etContent = rootView.findViewById(id);
-            if (etContent == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
-            id = R.id.image_icon;
-            ImageView imageIcon = rootView.findViewById(id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-            id = R.id.text_a;
-            TextView textA = rootView.findViewById(id);
-            if (textA == null) {
-                break missingId;
-            }
-            id = R.id.word_count;
-            TextView wordCount = rootView.findViewById(id);
-            if (wordCount == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all six children are found.
-            return new SearchBarBinding4((LinearLayout) rootView, etContact, etContent, fl, imageIcon, textA, wordCount);
+            joined.append(part);
         }
-        // The resource name, such as package:id/word_count, is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
